The step labels can only use the three colors baked in from resources: one for finished steps, one for failed steps and one for everything else. A screen that needs a different palette, for instance one that matches its own theme, has no way to change them. Also, changing the label text size after the labels are on screen does nothing until the indicator happens to draw again. Callers should be able to set the finished, failed and default label colors. Any change to color or size should show at once on labels that are already displayed.

Right now the label colors are three fields, `defaultTextColor`, `finishedTextColor` and `failedTextColor`. Each one is filled from a resource color through `ContextCompat.getColor` when the view is constructed. Their comment says they are resolved once when the view is built, and that finished, failed and any other state each map to one of these three. Nothing else writes to these fields, so every instance of this view looks the same no matter which screen hosts it. The only styling knob the class offers is `setTextSize`. It is fluent, returns the view, and ignores values that are not positive.

The text size has a quieter problem, and its own comment states it: the size is read only when labels are rebuilt, so a change shows on the indicator's next size change or draw. A caller who sets a new size after the step list is already rendered sees nothing until something else invalidates the indicator. If I add color setters the same way, they would inherit that delay. The feature would look broken whenever it is used after the first layout.

So the feature has two parts. The first is three fluent setters, `setFinishedTextColor`, `setFailedTextColor` and `setDefaultTextColor`. They take a resolved color int, which matches how the fields already hold colors, and return `this` like the other setters so they chain with `setStepBeans` and `setCurrentPosition`. The second is a small private `refreshLabels` helper. The new setters and `setTextSize` call it so that labels already on screen pick up the new style right away.

For the refresh I reuse `onIndicatorDraw` rather than walk the existing TextViews and patch their color and size in place. The class comments describe the label building as a rebuild from the step beans, and the color choice per state lives in that one loop. Patching children would mean repeating the state-to-color mapping in a second place. It would also mean assuming the child order still matches the bean order. Calling the same rebuild keeps one source of truth.

I only want the refresh to run when labels actually exist. Before the indicator's first draw, the beans it hands back probably do not have their circle centers yet, and the indicator's own callback builds the labels anyway when it draws. So `refreshLabels` checks that `textContainer` is non-null and has at least one child before it calls `onIndicatorDraw`. A caller that sets colors and size before the first layout gets no extra work; the values are simply picked up on the first draw, as today. A caller that changes them later gets an immediate rebuild. The null check mirrors the guard `onIndicatorDraw` itself already uses on `textContainer`, and keeps the helper safe in every state.

For `setTextSize` the refresh goes inside the existing `textSize > 0` branch. A rejected size such as 0 or -3 still leaves everything untouched and triggers nothing, the same as today. The color setters accept any int, including 0. That is fully transparent, and it is a legitimate if odd choice, so I do not filter it the way size is filtered. The defaults stay exactly as they are now. A screen that never calls the new setters, like the withdraw order detail screen that just finds the view by id, renders the same colors as before.

Two examples. Suppose the labels are already drawn and a step has `STATE_FINISHED`. If a caller then calls `setFinishedTextColor(0xFF00AA00)`, that label immediately turns green instead of keeping the `kc_person_info_22242a` color; before, there was no way to ask for this at all. If the same caller calls `setTextSize(18)`, the labels are rebuilt at 18 sp on the spot. Under the present code they stay at 14 sp until the indicator next changes size or draws. Calling `setTextSize(0)` changes nothing under either version.

The comments need mending, because two of them become false. The color field comment can no longer say the colors are resolved once when the view is built. They now start from the resources and can be replaced through the setters. The text size comment must say that a change through `setTextSize` rebuilds labels already shown, and otherwise takes effect on the next size change or draw. No other method changes behavior. `setStepBeans`, `setCurrentPosition` and the callback itself stay as they are, and the public names callers use are all kept.

The rebuild does the same work a normal indicator draw does. So calling several setters in a chain after layout rebuilds the labels once per call. For a step list this short that is cheap. Batching the calls would need a pending flag and a post to the message queue, which is more machinery than the feature warrants.

A test should pin down three things. First, after the labels exist, each color setter changes the text color of the labels whose state maps to it and leaves the others alone. For example, setting the failed color must not touch finished labels. Second, `setTextSize` with a positive value updates the size of the existing labels immediately, and with a non-positive value leaves both the field and the labels unchanged. Third, calling any setter before the first draw does not add labels to an empty container, and the first draw then uses the values that were set.

@@ -31,8 +31,9 @@
 
     private TextView stepLabel;
     /**
-     * Label colors are resolved from resources once, when the view is built; finished, failed and
-     * any other state each map to one of these three.
+     * Label colors default to values resolved from resources when the view is built; finished,
+     * failed and any other state each map to one of these three. Callers may replace any of them
+     * with the color setters below.
      */
     private int defaultTextColor = ContextCompat.getColor(getContext(), R.color.kc_bbb);
     private int finishedTextColor = ContextCompat.getColor(getContext(), R.color.kc_person_info_22242a);
@@ -41,8 +42,9 @@
     private RelativeLayout textContainer;
     private int currentPosition;
     /**
-     * Label size in sp; it is read only when labels are rebuilt, so a change shows on the
-     * indicator's next size change or draw.
+     * Label size in sp; it is read when labels are rebuilt. A change through setTextSize rebuilds
+     * labels that are already shown right away; otherwise it shows on the indicator's next size
+     * change or draw.
      */
     private int textSize = 14;
 
@@ -95,7 +97,41 @@
     public VerticalStepView setTextSize(int textSize) {
         if (textSize > 0) {
             this.textSize = textSize;
+            refreshLabels();
         }
+        return this;
+    }
+
+    /**
+     * Sets the label color for steps in STATE_FINISHED.
+     *
+     * @param color a resolved color int, not a resource id
+     */
+    public VerticalStepView setFinishedTextColor(int color) {
+        this.finishedTextColor = color;
+        refreshLabels();
+        return this;
+    }
+
+    /**
+     * Sets the label color for steps in STATE_FAILED.
+     *
+     * @param color a resolved color int, not a resource id
+     */
+    public VerticalStepView setFailedTextColor(int color) {
+        this.failedTextColor = color;
+        refreshLabels();
+        return this;
+    }
+
+    /**
+     * Sets the label color for steps in any other state.
+     *
+     * @param color a resolved color int, not a resource id
+     */
+    public VerticalStepView setDefaultTextColor(int color) {
+        this.defaultTextColor = color;
+        refreshLabels();
         return this;
     }
 
@@ -139,4 +175,14 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the labels so a style change shows at once. Before the first draw there are no
+     * labels yet and the indicator's callback builds them with the current values anyway.
+     */
+    private void refreshLabels() {
+        if (textContainer != null && textContainer.getChildCount() > 0) {
+            onIndicatorDraw();
+        }
+    }
 }
